The migration screen remembers that it has started the migration only for as long as the current fragment object lives. Rotating the device, or any other configuration change that recreates the fragment, therefore triggers the migration again while the user is still on the same screen. One visit to the screen should start the migration once, however often the fragment is recreated. After process death it must still start again.

The start guard is `migrationStarted`, a plain Boolean field on `MigrationFragment` that begins as false. The `LaunchedEffect` in the compose content checks it, sets it to true and calls `startMigration()` on the view model. This covers a second `onCreateView` on the same fragment object, as the comment there says. It does not cover a configuration change, because the framework then builds a new `MigrationFragment` whose field is false again. The view model behind `viewModelLazy` should survive that change, so the second `startMigration()` probably lands on an object that is already migrating or has already finished. Whether `startMigration()` tolerates a repeated call still has to be checked, but the screen should not depend on that.

The comment points out that the flag is not saved in the bundle, which makes saved instance state the obvious candidate. I decide against it because the bundle also outlives process death. A restored flag of true would then sit beside a fresh view model that has never been started, and the user would be left on a screen where nothing runs. The flag has to live exactly as long as the fragment's view models do, so I keep it in a small `ViewModel` of its own, `MigrationStartState`, scoped to the fragment. Putting the flag into `MigrationViewModel` would give the same lifetime, but how often this screen triggers the start is the fragment's own concern.

Take a rotation during the migration. Today the first fragment goes from false to true and starts the migration, then the second fragment reads false and starts it again. With the flag in `MigrationStartState`, the second fragment gets the retained holder, reads true and skips the call. After process death the holder is created anew with false, so the migration starts, just as it does today. A later visit through a new fragment also gets a new holder and starts once. One consequence is worth knowing: if a migration fails, rotating the device no longer happens to trigger another attempt.

`migrationStarted` stays a private property with a getter and a setter that forward to the holder, so the check in the effect keeps its form. The forwarding must be lazy, because a fragment's view models cannot be obtained while the fragment is still being constructed. The `by viewModels` delegate resolves the holder only on first access, which happens once the effect runs. I pass an explicit factory because the holder class is private, and the default factory would have to instantiate it by reflection. The comments that promise one start per fragment instance have to change too. `MigrationCallback` only constructs `ButtonContentHandler`, which this does not affect.

A test should launch the fragment, recreate it and verify that `startMigration()` is called exactly once. A second case should begin with an empty view model store and expect the call to happen again, which pins down the process death behaviour and guards against someone moving the flag into the bundle later.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
@@ -34,7 +35,18 @@
 import com.lantavia.vpn.settings.adblocker.AppDatabase
 
 internal class MigrationFragment : Fragment() {
-    private var migrationStarted: Boolean = false
+    // Built by an explicit factory: the class is private, so the default one cannot instantiate it.
+    private val startState by viewModels<MigrationStartState> {
+        viewModelFactory {
+            initializer { MigrationStartState() }
+        }
+    }
+
+    private var migrationStarted: Boolean
+        get() = startState.started
+        set(value) {
+            startState.started = value
+        }
 
     lateinit var viewModel: VpnSharedViewModel
 
@@ -67,11 +79,12 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // Starts the migration only once per fragment instance
+                // Starts the migration only once per visit to the screen
                 LaunchedEffect(Unit) {
-                    // The flag lives on the fragment, not in the composition, so a new ComposeView
-                    // from a later onCreateView does not start the wizard again. It is not saved
-                    // in the bundle.
+                    // The flag lives in a view model, not in the composition, so neither a new
+                    // ComposeView nor a fragment recreated by a configuration change starts the
+                    // wizard again. It is not saved in the bundle: after process death the
+                    // migration has to start anew.
                     if (!migrationStarted) {
                         migrationStarted = true
                         viewModelLazy.value.startMigration()
@@ -133,9 +146,14 @@
         )
     }
 
+    /** Remembers across configuration changes that this screen has started the migration. */
+    private class MigrationStartState : ViewModel() {
+        var started: Boolean = false
+    }
+
     /**
      * The screen's start effect (FragmentContentLambda tag 1 runs it keyed on Unit): starts the
-     * migration once per fragment instance, under the same flag as the effect in onCreateView.
+     * migration once per visit to the screen, under the same flag as the effect in onCreateView.
      * The continuation argument is the one a compiled coroutine takes; it is not used.
      */
     class MigrationStateCollector(
